When an ad is clicked, the SDK first reports the click and starts the conversion timer, and only then tries to open the ad's link. If no app on the device can open that link, the redirect throws and the host app crashes. By then a click has already been reported and a conversion check started for a user who never reached the advertiser. The click flow should open the link first and count the click only if that works. It should also tell the caller whether the user was actually sent on, so the ad screens can react to a failed redirect.

Today doClick runs three things in a fixed order once its null checks pass. First it calls sendClick, which builds the click URL and queues the GET request on an AsyncTask. Then it calls Conversion.setConversionTimerThenClick(activity). Last it parses linkUrl, wraps it in an ACTION_VIEW intent and calls activity.startActivity(intent). The method returns void, so a caller cannot tell whether anything happened.

The weak point is the last step. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app matches the URI. Examples are a store link on a device without a store app, a custom scheme whose app is not installed, or a link with no usable scheme at all. Nothing in doClick catches that exception. It surfaces in whatever called doClick, which is the ad dialog or the interstitial's WebViewClient, and most likely takes the host app down. Because the report and the timer ran first, the middle server has already counted a click that led nowhere. The conversion timer is also already running for an install or action that cannot follow from this click.

What I want is a click flow that only counts a click when the user really leaves for the link, plus a result the caller can use. The natural way is to turn the order around. doClick opens the link first and queues the click and starts the conversion timer only after startActivity has returned normally. startActivity reports a missing handler synchronously, by throwing from the call itself. So once the call returns, the system has accepted the intent, and reporting the click at that point is accurate.

I move the parse, log, intent and startActivity steps into a small private static helper named redirect. It keeps the existing DEBUG log of the target URL and the existing comment about ACTION_VIEW. It catches ActivityNotFoundException, logs an ERROR with the URI, and returns false. Otherwise it returns true. doClick then reads as a short sequence: run the argument checks, call redirect, and if that fails return false. If it succeeds, call sendClick and Conversion.setConversionTimerThenClick and return true. The catch needs the android.content.ActivityNotFoundException import. That is the only new import, and it comes from a package the file already uses.

I considered a pre-flight check with intent.resolveActivity(activity.getPackageManager()) before doing anything. That looks attractive because it leaves the original order untouched. But on current Android versions, package visibility rules make resolveActivity return null for many browser and store intents unless the manifest declares matching queries. The SDK probably declares none. A pre-check would then wrongly block ordinary links that startActivity would have opened fine. Trying the launch and catching the failure gives the system's own answer, with no manifest requirement.

I also considered keeping the old order and only catching the exception. That stops the crash but still reports the click and starts the timer for a redirect that failed, which is the other half of the problem. Reporting first does not make the report faster for the user anyway. The existing comment already says sendClick only queues the request and the redirect never waits on the network. Moving it after the redirect costs nothing visible. I keep that comment, reworded, next to the sendClick call.

The return type changes from void to boolean. This is compatible for every existing caller. DialogAd calls Click.doClick(activity, DialogAd.getInstance().queryStr, lul) as a statement, and both InterstitialWebViewClient variants call Click.doClick(getActivity(view), queryStr, ...) the same way. They compile unchanged and simply ignore the result until someone wants to act on it. The three early null returns become return false, with their log messages left exactly as they are. sendClick keeps its signature and behaviour, so the click URL format the middle server depends on does not change at all.

Here is a link the device can open, such as an http link with a browser installed. Today sendClick queues the request, the timer starts, and the browser opens. Under the new flow the browser opens, then the request is queued, the timer starts, and doClick returns true. The three effects are the same; only their order differs, and the network call is asynchronous in both cases.

Now a link the device cannot open, say a "market://details?id=x" URL on a device with no store app. Today the click is queued, the timer is started, and startActivity throws ActivityNotFoundException out of doClick. Under the new flow redirect logs the ERROR line with that URI and returns false. doClick returns false without calling sendClick or starting the timer, and no exception leaves the method. An empty linkUrl passes the null check. Uri.parse("") yields an empty URI that nothing handles, so it should take the same false path instead of crashing.

Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does now. I do not want to swallow failures whose cause I have not looked at. Also, redirect runs before Conversion.setConversionTimerThenClick, so the timer now starts while the new activity is being launched rather than just before. The timer is set from the same calling activity, which startActivity does not finish, so this probably makes no difference to Conversion. That should still be checked against how the timer reads its start time.

The file's header comment and the doClick Javadoc both describe the old order of report, timer, then redirect. The header also says doClick opens linkUrl last. Both would become false, so I rewrite the header to describe the new sequence and the return value. I reorder the Javadoc bullets to redirect, click task, timer, add a note that nothing is sent when the redirect fails, and add an @return line in the file's existing Japanese style.

A test should pin down both paths. With an activity where no handler matches the URI, doClick must return false, must not throw, and must neither queue the click task nor start the conversion timer. With a resolvable link it must return true, start the ACTION_VIEW activity with the parsed URI, and then trigger both the click request and the timer. A third case should confirm that each null argument still returns false with the unchanged error log and no side effects.

@@ -1,12 +1,15 @@
 /*
- * Reports an ad click to the middle server and then sends the user to the ad's link. doClick
- * checks its three arguments and then calls sendClick, which builds the click URL from the
- * tab-separated query data and runs the GET request on an AsyncTask. doClick then starts the
- * conversion-check timer in Conversion and opens linkUrl with an ACTION_VIEW intent.
+ * Sends the user to an ad's link and reports the click to the middle server. doClick checks
+ * its three arguments and first opens linkUrl with an ACTION_VIEW intent. Only when an app
+ * accepts the link does it call sendClick, which builds the click URL from the tab-separated
+ * query data and runs the GET request on an AsyncTask, and start the conversion-check timer
+ * in Conversion. doClick returns whether the user was sent to the link, so a link that no app
+ * can open is neither counted as a click nor allowed to crash the host app.
  */
 package com.jalrenor.goodad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,42 +28,68 @@
 	 * <br>
 	 *
 	 * 引数:activity,queryStr,linkUrl  <br>
+	 * ・リダイレクト <br>
 	 * ・クリックデータ送信タスクをキック <br>
 	 * ・CV回収タイマーをセット <br>
-	 * ・リダイレクト <br>
+	 * リダイレクトできなかった場合はクリックを送信しません。 <br>
 	 *
 	 * @param activity
 	 * @param queryStr
 	 * @param linkUrl
+	 * @return 遷移先にリダイレクトできた場合true
 	 */
-	static void doClick(Activity activity, String queryStr, String linkUrl) {
+	static boolean doClick(Activity activity, String queryStr, String linkUrl) {
 
 		if (activity == null) {
 			Util.log("activityがnullです。", LogType.ERROR);
-			return;
+			return false;
 		}
 		if (queryStr == null) {
 			Util.log("パラメータ文字列がnullです。", LogType.ERROR);
-			return;
+			return false;
 		}
 		if (linkUrl == null) {
 			Util.log("linkUrlがnullです。", LogType.ERROR);
-			return;
+			return false;
 		}
 
-		// The report is only queued here, so the redirect below does not wait on the network.
+		// インテントを使って指定のURLにリダイレクトする
+		// The redirect runs first: if no app can open the link, no click is reported and no
+		// conversion timer is started.
+		if (!redirect(activity, linkUrl)) {
+			return false;
+		}
+
+		// The report is only queued here, so the caller does not wait on the network.
 		sendClick(activity , queryStr, linkUrl);
 
 		// CV回収インターバルの設定
 		Conversion.setConversionTimerThenClick(activity);
+		return true;
+	}
 
-		// インテントを使って指定のURLにリダイレクトする
+	/**
+	 * 遷移先URLをインテントで開きます。<br>
+	 * 遷移先URLを開けるアプリが端末にない場合はfalseを返します。<br>
+	 *
+	 * @param activity
+	 * @param linkUrl
+	 * @return 遷移先を開けた場合true
+	 */
+	private static boolean redirect(Activity activity, String linkUrl) {
 		Uri uri = Uri.parse(linkUrl);
 		Util.log("遷移先URL = " + uri.toString(), LogType.DEBUG);
 		// ACTION_VIEW lets the system pick whichever app handles the link, for example a browser
 		// or a store page.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// startActivity throws right away when no installed app matches the link.
+			Util.log("遷移先URLを開けるアプリがありません。 " + uri.toString(), LogType.ERROR);
+			return false;
+		}
+		return true;
 	}
 
 	/**
